The video-push test only checks a push whose url extra is an empty string, and only at activity start. It never checks a push with no url extra at all, or a push without a usable url arriving at a running activity while a video is playing. These malformed pushes should play nothing and leave any current video alone. The test should cover both cases.

The push coverage rests on the `videoPush` helper, which always calls `intent.putExtra("url", url)`. So every intent the tests build carries a url key. The test `videoPushPlaysAfterDelayAndEmptyUrlPlaysNothing` starts the activity once with a real url. It checks that the player is still hidden at 100 ms and shown by 400 ms. It then destroys the activity, starts it again with `videoPush("")`, waits 500 ms and asserts the player is hidden.

That misses two realistic kinds of bad input. The first is a push that has no url key at all. A sender that omits the field produces that, not an empty string. The second is a push without a usable url that arrives through `onNewIntent` while something is already playing. The topic test shows that pushes reach a running activity that way. The activity code that reads the url probably checks for emptiness, and probably treats a missing extra the same way. But nothing here would catch it if a null slipped through to the player. Nothing would catch it either if a bad push hid or replaced the video the user is watching.

I let `videoPush` accept null and skip the url extra in that case. Every other extra stays the same, so the null case differs from the working push only in the missing field. Real urls and "" behave exactly as before. The other option is a separate hand-built intent, but that would repeat the type, urlid, desc and data extras and could drift from the helper. I update the helper's comment to describe the null case.

In the test, I destroy the activity after the empty-url start, the same way the first half already does. I then start with `videoPush(null)`, wait 500 ms, and expect a hidden player. That wait is longer than the delay the first half establishes, so a late start would still be caught.

Next I call `play(video("cats"))` on that running activity. I deliver `videoPush("")` and then `videoPush(null)` through `activity.onNewIntent`, idling 500 ms after each. After each push I assert that the player is still not hidden and that `detail_title` still reads "cats".

For example, `videoPush("")` delivered while cats plays should leave the title "cats" and the player visible. `videoPush(null)` gives an intent whose url extra is simply absent, and the result should be the same. The passing case `videoPush("http://127.0.0.1/pushed")` builds the same intent as today, so its assertions about "pushed" are unaffected. I keep the test's name: it still describes the behaviour, because a missing url is just another form of an empty one.

@@ -126,12 +126,15 @@
 
     /**
      * Extras of a video push; the shown title "pushed" comes from the title inside the data JSON,
-     * while desc fills the description and url and urlid identify the video.
+     * while desc fills the description and url and urlid identify the video. A null url leaves the
+     * url extra out entirely, as a push sent without one would.
      */
     private static Intent videoPush(String url) {
         Intent intent = new Intent();
         intent.putExtra("type", "videopage");
-        intent.putExtra("url", url);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
         intent.putExtra("urlid", "7");
         intent.putExtra("desc", "pushed description");
         intent.putExtra("data", "{\"title\":\"pushed\",\"likes\":3,\"vcount\":\"10\"}");
@@ -157,6 +160,25 @@
         start(videoPush(""));
         idle(500);
         assertTrue(player().isHidden());
+        destroy();
+
+        // A push carrying no url extra at all must be treated like an empty one rather than
+        // reaching the player with a null url.
+        start(videoPush(null));
+        idle(500);
+        assertTrue(player().isHidden());
+
+        // Delivered to a running activity, a push without a usable url must leave the video that
+        // is already playing visible and untouched.
+        play(video("cats"));
+        activity.onNewIntent(videoPush(""));
+        idle(500);
+        assertFalse(player().isHidden());
+        assertEquals("cats", playerText(R.id.detail_title));
+        activity.onNewIntent(videoPush(null));
+        idle(500);
+        assertFalse(player().isHidden());
+        assertEquals("cats", playerText(R.id.detail_title));
     }
 
     @Test
